The settings screen spells out every row in full when it fills its list: create an item, set its action code, title and icon, then append it, each time through a differently numbered local variable. The same steps are repeated for nine rows, so the actual menu is hard to read, and a slip with one of those variables could quietly alter the wrong row. Please remove the repetition so the menu reads as a short list of its rows. The rows, their order, action codes, titles, icons and purchase-level conditions must stay exactly as they are.

The list filling in onResume repeats one five-line pattern nine times. Each time it creates a SettingsItem, assigns action, title and iconRes, and appends the object to items. Only three things differ from row to row: the action string, the string resource and the drawable. Everything else is ceremony, and it hides the one thing a maintainer wants to see here, which is what the menu contains and in what order.

The numbered locals make this worse. They run item, item3, item4, item6 and on to item11, with gaps, and the numbers do not match the action codes: item3 carries "2", item6 carries "5", item10 carries "1". Seven of these rows sit in the same scope, so an earlier variable is still usable in a later block. If someone pastes a block and leaves item6.title where item7.title belongs, the code compiles, renames the rate row that is already in the list, and leaves the privacy row without its title. I want that mistake to be impossible to write.

My choice is a small private method that takes the action code and the two resource ids, builds the item, resolves the title with getString and appends it. Each row then becomes one call carrying exactly its three distinguishing values. The item variable exists only inside that method, so no row can touch another. The method is private because nothing outside this screen needs it, and it adds no member that other classes could start to depend on.

I considered a table of rows walked by a loop. It would suit a fixed menu, but two rows here depend on vip, so the table would need a condition per entry or separate tables stitched together, which is more machinery than nine calls justify. A constructor on SettingsItem that takes the three values is another route, but it means changing a class outside this screen, and each row would still need its own getString and items.add. A method on the activity covers all of it in one place.

The conditions stay where they are. The first row is still appended only inside if (vip), and the unsubscribe row only inside if (!vip), between sign out and delete account. I leave the computation of vip alone, and the comments about row count and position remain true because the calls run in the same sequence as the blocks they replace. The fact that unsubscribe and delete account share R.drawable.unsubscribe_icon may look like a paste slip, but it is visible behaviour, so I keep it.

Take the privacy row. Today item7 gets action "6", the text of R.string.privacy_policy and R.drawable.priv_icon, and goes in after the rate row. With the new method, the call with "6" and those two ids yields an item with the same three values at the same position. At purchase level 1, the tail of the list today is sign out with "8", unsubscribe with "1" and delete account with "10"; afterwards it is the same three in the same order. At any other level the "1" row is absent in both cases.

The action codes need the most care, since they are plain strings and the compiler would not notice a swap. The row click code probably decides what to do from that value, so each one has to be carried over literally, including the jump to "10". The two ids are both ints, so swapping them would also compile; keeping the parameters in the order action, title, icon, as the assignments have it today, makes each call easy to compare. SettingsAdapter takes an ArrayList of SettingsItem, and it keeps receiving ordinary items in the same list.

A test should resume the screen at level 1 and at another level, then check the whole sequence of action codes: "2", "3", "5", "6", "7", "8", "1", "10" in the first case, and "0", "2", "3", "5", "6", "7", "8", "10" in the second. It should also compare title and icon for every row, because that is what catches a mismatched resource id. No other code should have to change.

@@ -90,6 +90,17 @@
         recyclerView.setAdapter(settingsAdapter);
     }
 
+    /**
+     * Appends one row to the end of items, with its title resolved from titleRes.
+     */
+    private void addSettingsRow(String action, int titleRes, int iconRes) {
+        SettingsItem item = new SettingsItem();
+        item.action = action;
+        item.title = getString(titleRes);
+        item.iconRes = iconRes;
+        items.add(item);
+    }
+
     @Override
     public final void onResume(){
         super.onResume();
@@ -104,64 +115,23 @@
         // Either branch yields 8 rows: level other than 1 puts the VIP row first and omits
         // unsubscribe; level 1 omits VIP and adds unsubscribe just before delete account.
         if (vip) {
-            SettingsItem item = new SettingsItem();
-            item.action = "0";
-            item.title = getString(R.string.chat_gpt_ai_vip);
-            item.iconRes = R.drawable.vip_icon;
-            items.add(item);
+            addSettingsRow("0", R.string.chat_gpt_ai_vip, R.drawable.vip_icon);
         }
 
-        SettingsItem item3 = new SettingsItem();
-        item3.action = "2";
-        item3.title = getString(R.string.share_app);
-        item3.iconRes = R.drawable.ic_share_black;
-        items.add(item3);
-
-        SettingsItem item4 = new SettingsItem();
-        item4.action = "3";
-        item4.title = getString(R.string.more_apps);
-        item4.iconRes = R.drawable.mole_icon;
-        items.add(item4);
-
-        SettingsItem item6 = new SettingsItem();
-        item6.action = "5";
-        item6.title = getString(R.string.rate_us);
-        item6.iconRes = R.drawable.thumb_up_icon;
-        items.add(item6);
-
-        SettingsItem item7 = new SettingsItem();
-        item7.action = "6";
-        item7.title = getString(R.string.privacy_policy);
-        item7.iconRes = R.drawable.priv_icon;
-        items.add(item7);
-
-        SettingsItem item8 = new SettingsItem();
-        item8.action = "7";
-        item8.title = getString(R.string.terms_of_use);
-        item8.iconRes = R.drawable.terms_icon;
-        items.add(item8);
-
-        SettingsItem item9 = new SettingsItem();
-        item9.action = "8";
-        item9.title = getString(R.string.sign_out);
-        item9.iconRes = R.drawable.logout_icon;
-        items.add(item9);
+        addSettingsRow("2", R.string.share_app, R.drawable.ic_share_black);
+        addSettingsRow("3", R.string.more_apps, R.drawable.mole_icon);
+        addSettingsRow("5", R.string.rate_us, R.drawable.thumb_up_icon);
+        addSettingsRow("6", R.string.privacy_policy, R.drawable.priv_icon);
+        addSettingsRow("7", R.string.terms_of_use, R.drawable.terms_icon);
+        addSettingsRow("8", R.string.sign_out, R.drawable.logout_icon);
 
         // Only reached with purchase level 1, so unsubscribe sits between sign out and delete
         // account.
         if (!vip) {
-            SettingsItem item10 = new SettingsItem();
-            item10.action = "1";
-            item10.title = getString(R.string.unsubscribe);
-            item10.iconRes = R.drawable.unsubscribe_icon;
-            items.add(item10);
+            addSettingsRow("1", R.string.unsubscribe, R.drawable.unsubscribe_icon);
         }
 
-        SettingsItem item11 = new SettingsItem();
-        item11.action = "10";
-        item11.title = getString(R.string.delete_account);
-        item11.iconRes = R.drawable.unsubscribe_icon;
-        items.add(item11);
+        addSettingsRow("10", R.string.delete_account, R.drawable.unsubscribe_icon);
 
         try{
             // Any failure while notifying the adapter is swallowed, leaving the list filled but
